Objects saved through setObject share the preferences file with the fixed settings, and nothing stops a caller's key from matching one of them. Storing an object under such a key silently replaces the setting with Base64 text, so the setting's own getter later crashes or returns garbage. Reading an object from a setting's key can also throw instead of returning null. Object storage should never touch the fixed settings.

setObject and getObject take any key the caller picks and write to or read from the same SharedPreferences as the typed settings. If the key equals one of the fixed keys, setObject puts a Base64 string where the setting's getter expects another type. For example, setObject("guide_status", record) stores text under guide_status. The next getGuideStatus() calls prefs.getInt on a string value, which throws ClassCastException outside any catch. setObject("lat", record) replaces the latitude with Base64 text, and callers that run Double.valueOf(getLat()) then fail with NumberFormatException. setObject with a fixed key and a null object goes down the remove branch and quietly resets the setting to its default. Reading has its own flaw. After setGuideStatus(5), getObject("guide_status", X.class) calls prefs.getString on an int value before the try block begins, so the ClassCastException escapes. The method is documented to return null when there is no object.

No object can sensibly live under a fixed key, so the fix is to refuse those keys in both methods. I keep the fixed keys in a private array beside their declarations, with a small isReservedKey check over it, so a new setting key goes into the list next to where it is defined. I considered putting a prefix on every object key so the two kinds could never collide. That would move data that is already saved, such as the predict address record, to a key it was never written under, and existing users would lose it. Moving getString inside the try in getObject would only cover the read side and would leave setObject free to corrupt settings.

With the check in place, setObject with a reserved key logs through PalmchatLogUtils.e in the same form as its other failures and returns without touching the stored value. This applies to a null object too, so it no longer removes the setting. getObject with a reserved key returns null at once. That matches its contract, because nothing stored there was put there by setObject. A null key is not in the array, since equals with null is false, so it behaves exactly as it does today. The check does not depend on the file name, so an instance for another name, such as "predict_address", also refuses these keys. Callers probably use their own constants for object keys, so current uses should be unaffected, though it is worth confirming that no JsonConstant key matches one of these names.

Taking the examples again: setGuideStatus(5), then setObject("guide_status", record), then getGuideStatus() throws today. With the check, the setObject call only logs and getGuideStatus() returns 5. getObject("lat", X.class) after setLatitudeAndLongitude(6.45, 3.4) returns null in both versions: today because the decoded text is not a serialized stream and the catch handles it, and afterwards because the key is reserved. getObject("guide_status", X.class) throws today and returns null afterwards.

A test should store an object under every reserved key and check that each typed getter still returns its earlier value. It should confirm that setObject with a reserved key and null does not reset the setting. It should check that getObject for a reserved key returns null even when the key holds an int or a boolean. Finally, an ordinary key should still round-trip an object and remove it when given null.

@@ -43,6 +43,23 @@
 	private static final String KEY_NOT_COMPLETE_IMEI = "not_complete_imei";
 
 	/**
+	 * The fixed keys above; setObject and getObject refuse them, so an object stored by a caller
+	 * can never overwrite a setting of another type or be read from one.
+	 */
+	private static final String[] RESERVED_KEYS = { KEY_FIRST_TIME_ENTER, KEY_GUIDE_STATUS, KEY_LAT, KEY_LNG,
+			KEY_LOGIN_TYPE, KEY_MISS_NIGERIA_END, KEY_PROFILE_ABLUM, KEY_SEND_CONTENT, KEY_SHORT_CUT,
+			KEY_UNREAD_EXCHANGE, KEY_UNREAD_PREDICT_PRIZE, KEY_UNREAD_PREDICT_RECORD, KEY_NOT_COMPLETE_IMEI };
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keyed by preferences file name and guarded by the synchronized getInstance; entries are
 	 * never removed, so each wrapper lives as long as the process.
 	 */
@@ -173,8 +190,15 @@
 		prefs.edit().putBoolean(KEY_NOT_COMPLETE_IMEI, notComplete).commit();
 	}
 
-	/** Stores a Serializable object (null removes it). */
+	/**
+	 * Stores a Serializable object (null removes it). A key of one of the fixed settings is refused
+	 * and only logged, leaving that setting untouched.
+	 */
 	public void setObject(String key, Object object) {
+		if (isReservedKey(key)) {
+			PalmchatLogUtils.e("SharePreferenceUtils", "setObject " + key + ": reserved key");
+			return;
+		}
 		if (object == null) {
 			// Removing the key makes a later getObject for it return null.
 			prefs.edit().remove(key).commit();
@@ -197,8 +221,11 @@
 		}
 	}
 
-	/** The object stored under key, or null when there is none. */
+	/** The object stored under key, or null when there is none (always for a fixed setting key). */
 	public <T> T getObject(String key, Class<T> cls) {
+		if (isReservedKey(key)) {
+			return null;
+		}
 		String text = prefs.getString(key, null);
 		if (text == null) {
 			return null;
